The hotspot login task asks the auth client whether the SSID is supported, but the answer only reaches the logs: the login goes ahead with freshly derived credentials even when the client reports the network as unsupported. Some callers would rather not send credentials to such a network at all and want a distinct failure code instead. The task should accept an option that makes an unsupported SSID end the login early, with its own code and a log entry of its own. Callers that do not ask for this must see exactly today's behaviour.

Today `call` derives two strings from stored account data, hands each to `C` together with the current account, and expects "status|value" replies. If either reply does not split into exactly two parts, it stamps the shared log with the time, appends "soerr|", sets the message to -102, appends "cd:" plus the code, saves the log under "ipasauthor" and returns true. A non-zero status does the same with -101. Only then does it set the profile id and call `isWISPrSSID` on the SSID. A result of 1 logs "IpassAipa support". Anything else logs "IpassAipa unsupport" and appends "usp:" plus the SSID to the shared log. After that the code falls through to `authClient.login` in both cases, as the comment above the check says.

That fall-through is the gap. The check costs a call into the client, and its only effect is a log line. A caller that wants to avoid submitting a user name and password to a network the client does not recognise has no way to say so, and the message it gets back afterwards is whatever `login` returned. That code is not something that clearly means the network was unsupported.

I want an opt-in flag, fixed when the task is built, that turns an unsupported result into an early stop. The natural carrier is the constructor. `IpassAuthenticator` builds the task with `new LoginTask(this, request)`, so that two-argument constructor must stay and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to `ipassAuthenticator` and `authRequest`. I considered putting the switch on `AuthRequest` or reading it from `AccountPrefs`. The first means changing a class this task only reads. The second turns a per-login decision into a stored setting, which is more than the feature needs.

When the flag is set and `isWISPrSSID` returns anything other than 1, the login has to end the same way the two reply failures do. The log gets a time stamp, a tag, "cd:" plus the code, and is saved, and `call` returns true. That makes a third copy of the same six lines. Instead I pull the sequence into one private helper that takes the tag and the code and returns true. The -102 and -101 branches then become single calls, `fail("soerr|", "-102")` and `fail("soerr|", "-101")`. Their log output is unchanged character for character: time, "|", "soerr|", "cd:" and the code, then the save. The new branch calls it with "usperr|" and "-103". A separate tag matters, because "soerr|" marks a failed reply from `C`, and reusing it would make an unsupported network look like a credential failure in the saved log.

The early return sits inside the existing else branch, after "usp:" and the SSID are appended. That way the saved log still names the network that was refused, and "ssid:" is never written because the login never starts. The helper returns `Boolean`, which fits the `Object` return type of `call` and the `Callable<Boolean>` the authenticator declares. The new return sits inside the try block. The only thing there that could throw is the log save, and if it did the catch would overwrite the message with -99. The same would happen to any exception in that block today, so I accept it.

As an example, take an SSID for which `isWISPrSSID` returns 0, with replies "0|u" and "0|p". Under the present lines, the log gains "usp:" and the SSID followed by "|", then "ssid:" and the SSID followed by "|". `login` runs with "u" and "p", and the message becomes "0" for a result of 0 or 1, or the raw result otherwise. Under the new lines with the default constructor, the same thing happens. With the flag on, the log gains "usp:" and the SSID followed by "|", then the time, "|usperr|cd:-103". It is saved, `login` is never called, and the message is "-103". With the flag on and a support result of 1, nothing changes from today.

Edge cases are few. The flag is read only after both replies pass their checks, so -102 and -101 still take precedence over -103. That is right, because without credentials there is nothing to protect. The profile id is still set before the support check, as now. The code "-103" is new, but it can only appear when a caller asks for the option, and no caller does yet. Whatever reads `message` in the authenticator therefore sees nothing new today. If the authenticator later enables the flag, its mapping of codes will probably need a case for -103, and that still has to be checked.

Two comments become false and need mending. The one above the support check says the login goes ahead either way. It should now say that this holds unless the option is set. I also describe the new field where it is declared. The header comment still holds: outcomes are still reported only through the message and the shared log, and `call` still always returns true.

A test should pin down four things. With the two-argument constructor and an unsupported SSID, `login` is still invoked and the log contains "usp:" and "ssid:". With the flag on and an unsupported SSID, `login` is not invoked, the message is "-103", and the saved log ends with "usperr|cd:-103". With the flag on and a supported SSID, the flow is unchanged. The -102 and -101 paths still produce "soerr|cd:-102" and "soerr|cd:-101" in the saved log, which confirms that moving them into the helper changed nothing.

@@ -22,10 +22,19 @@
 final class LoginTask implements Callable {
     final IpassAuthenticator ipassAuthenticator;
     final AuthRequest authRequest;
+    // When set, an SSID that the client does not report as supported ends the login with -103
+    // before any credentials are sent. Off by default, so the login goes ahead as before.
+    final boolean requireWISPrSupport;
 
     LoginTask(IpassAuthenticator ipassAuthenticator, AuthRequest authRequest) {
+        this(ipassAuthenticator, authRequest, false);
+    }
+
+    LoginTask(IpassAuthenticator ipassAuthenticator, AuthRequest authRequest,
+            boolean requireWISPrSupport) {
         this.ipassAuthenticator = ipassAuthenticator;
         this.authRequest = authRequest;
+        this.requireWISPrSupport = requireWISPrSupport;
     }
 
     public final Object call() {
@@ -66,24 +75,12 @@
         String[] twoSplit = result2.split("\\|");
 
         if (oneSplit.length != 2 || twoSplit.length != 2) {
-            ipassAuthenticator.log.append(DateUtils.formatNow()).append("|");
-            ipassAuthenticator.log.append("soerr|");
-            ipassAuthenticator.message = "-102";
-            ipassAuthenticator.log.append("cd:" + ipassAuthenticator.message);
-            LogTask.getInstance().saveLog("ipasauthor",
-                    ipassAuthenticator.log.toString());
-            return true;
+            return fail("soerr|", "-102");
         }
 
         // Both replies must carry status "0"; any other status ends the login with -101.
         if (!"0".equals(oneSplit[0]) || !"0".equals(twoSplit[0])) {
-            ipassAuthenticator.log.append(DateUtils.formatNow()).append("|");
-            ipassAuthenticator.log.append("soerr|");
-            ipassAuthenticator.message = "-101";
-            ipassAuthenticator.log.append("cd:" + ipassAuthenticator.message);
-            LogTask.getInstance().saveLog("ipasauthor",
-                    ipassAuthenticator.log.toString());
-            return true;
+            return fail("soerr|", "-101");
         }
         try {
 
@@ -91,7 +88,8 @@
             String password = twoSplit[1];
 
             ipassAuthenticator.authClient.setProfileId("86-2001-111111111111-AND-3");
-            // The support check only writes to the logs; the login below goes ahead either way.
+            // The support check only writes to the logs and the login below goes ahead either
+            // way, unless requireWISPrSupport is set: then an unsupported SSID ends with -103.
             int supportResult = ipassAuthenticator.authClient.isWISPrSSID(authRequest.getSsid());
 
             if (supportResult == 1) {
@@ -102,6 +100,9 @@
                         "IpassAipa unsupport");
 
                 ipassAuthenticator.log.append("usp:" + authRequest.getSsid()).append("|");
+                if (requireWISPrSupport) {
+                    return fail("usperr|", "-103");
+                }
             }
             ipassAuthenticator.log.append("ssid:" + authRequest.getSsid()).append("|");
             WifiUtils.logWithLevel("IpassA", Log.DEBUG,
@@ -128,4 +129,16 @@
         }
         return true;
     }
+
+    // Ends the login with the given code: stamps the shared log with the time, the tag and the
+    // code, saves it, and keeps call's contract of always returning true.
+    private Boolean fail(String tag, String code) {
+        ipassAuthenticator.log.append(DateUtils.formatNow()).append("|");
+        ipassAuthenticator.log.append(tag);
+        ipassAuthenticator.message = code;
+        ipassAuthenticator.log.append("cd:" + ipassAuthenticator.message);
+        LogTask.getInstance().saveLog("ipasauthor",
+                ipassAuthenticator.log.toString());
+        return true;
+    }
 }
